The test that edits a text from "Hi" to "Bye" only checks the stored words, not that the new words are actually drawn. The pixel-counting helper also always measures "Hi", so it cannot judge any other text. It should measure each text's own words.

In touchedTextReopensTheEditorAndOkChangesIt, the editor is reopened, the words become "Bye" and OK is pressed. The last assertion is only that text.getData().text equals "Bye". Nothing checks that the view really redraws the new words into the saved picture. A stale layout or a paint that was not carried over would pass this test. The other tests that add text already check rendering through brightIn, so the edit path is the only one left unchecked.

I cannot simply call brightIn there. It bounds the block with data.textPaint.measureText("Hi"), whatever the text holds. That is correct today only because every caller adds "Hi". For "Bye" the block would be cut at the width of "Hi", so the count would cover only part of the glyphs. I could pass the expected words in as a parameter. But TextData already carries them in data.text, and that field is the thing under test. Measuring data.text keeps all current call sites unchanged. With "Hi", measureText(data.text) is measureText("Hi"), so every existing count and threshold means exactly what it did before.

With the helper fixed, the edit test can save the picture and require more than 100 bright pixels inside the block of the edited text. That is the same threshold the drag test and the wide-photo test use for an added "Hi". For "Hi" nothing changes. For "Bye" the old helper would scan only the first "Hi"-width of the block, while the new one scans the full width of "Bye". I read text.getData() again after OK instead of reusing the earlier data reference, so the position and paint checked are the ones the view holds now. The edit probably keeps the same paint, which defaults to bright red, as the other tests rely on. The comment on the loop bounds, which names "Hi", has to be updated to match.

@@ -131,6 +131,9 @@
         // OK changes the same view in place instead of adding a new one.
         assertSame(text, onlyText(activity));
         assertEquals("Bye", text.getData().text);
+        // The changed words must also be drawn: the saved picture shows bright pixels across the
+        // whole block of "Bye", at the text's current position.
+        assertTrue(brightIn(AppTest.save(activity), area, text.getData()) > 100);
     }
 
     static CanvasTextView addText(MainActivity activity) {
@@ -148,9 +151,11 @@
         // in an 800-wide area gives 0.5, so a text at x = 100 starts at pixel 50.
         float scale = saved.getWidth() / (float) area.getWidth();
         int bright = 0;
-        // The block spans the measured width of "Hi" and one font spacing of height, both scaled
-        // the same way.
-        for (int x = (int) (data.x * scale); x < (data.x + data.textPaint.measureText("Hi")) * scale; x++) {
+        // The block spans the measured width of the text's own words and one font spacing of
+        // height, both scaled the same way. For "Hi" this is the width of "Hi", for "Bye" that
+        // of "Bye".
+        String words = data.text;
+        for (int x = (int) (data.x * scale); x < (data.x + data.textPaint.measureText(words)) * scale; x++) {
             for (int y = (int) (data.y * scale); y < (data.y + data.textPaint.getFontSpacing()) * scale; y++) {
                 // Pixels outside the bitmap are skipped rather than read, and only red above 200
                 // counts, since the text is red on black.
